The More menu keeps its rows and the screens they open in two separate parallel lists that must agree in length and order, and only a comment enforces this. If someone adds, removes or reorders a row without touching the other list, a tap opens the wrong screen or crashes. Each menu row should carry the screen it opens, so the two cannot drift apart. The seven rows, their text and icons, their order and the screen each one opens must stay as they are today, and so must the result-100 and home button behaviour.

Today the activity has two private arrays. The first, `items`, holds seven `MoreItem` objects. The second, `screens`, holds seven activity classes. The adapter draws rows from `items`. The click listener calls `startActivityForResult(new Intent(MoreScreen.this, screens[position]), 1)`, so the two arrays are linked only by index. The comment above them and the one in `onItemClick` both say so: screens[i] opens when row i is clicked, and the arrays must keep the same length and order.

That rule is easy to break. Say someone adds an eighth `MoreItem` and forgets `screens`. The list then shows eight rows, and tapping the last one evaluates `screens[7]` on a seven-element array, which throws ArrayIndexOutOfBoundsException. Or say someone swaps two rows in `items` and not in `screens`. Nothing fails, but "FAQ" quietly opens the privacy policy. Neither mistake shows up until a user taps the row.

There is a second, smaller fragility. The listener uses the raw `position` argument as an array index. Once the list gains a header view, positions from the ListView are offset from the adapter's positions, and every row would be off by one. Asking the parent for the item at that position returns the adapter's object, with any header offset already accounted for.

My fix is to make each menu entry one object that holds both its `MoreItem` and its target class. I will add a small private static nested class, `MoreEntry`, with two final fields, `item` and `screen`, set by a two-argument constructor. A single `entries` array of seven `MoreEntry` values replaces the pair of arrays. Each entry is written as `new MoreEntry(new MoreItem(...), SomeScreen.class)`. The title, subtitle and `R.drawable.nextsymbol` icon stay exactly as they are now. I keep `MoreItem` itself untouched because it lives in another package and other code may use it. Wrapping it is safer than trying to add a field to it.

I considered a lighter option: keep both arrays and check at startup that their lengths match. That catches a missing screen, but not a reordering, and it still leaves two places to edit for each new row. Another option is a map from title to class. That would make the display text behave like a key, so renaming a row would break its link. A single entry type removes the index coupling altogether.

The adapter becomes `ArrayAdapter<MoreEntry>` over `entries`. Its `getView` still inflates `R.layout.morerow` only when `convertView` is null, and it still fills the icon, name and subtext views on every call. The only difference is that it reads the `MoreItem` as `getItem(position).item`. Because I override `getView` completely, ArrayAdapter's default `toString`-based rendering never runs, so `MoreEntry` does not need a `toString`. The click listener becomes `(MoreEntry) parent.getItemAtPosition(position)` followed by `startActivityForResult(new Intent(MoreScreen.this, entry.screen), 1)`. The request code 1 stays the same, so `onActivityResult` and its handling of result 100 are unaffected. The home button code does not change at all.

Some comments become false and need rewriting: the file header, which says the tap handler indexes screens with the same position; the comment above the old arrays; the comment inside `onItemClick`; and the comment in `getView` that talks about "the entry of items at this position".

Two examples. Tapping row 6 today reads `screens[6]` and opens RewardPointScreen. With the change, `getItemAtPosition(6)` returns the seventh entry, whose `screen` is `RewardPointScreen.class`, so the same screen opens. Now suppose an eighth row is added for a new screen. Today that requires a matching edit to `screens`, and without it, tapping row 7 crashes. After the change, the row cannot be written without naming its screen, because the `MoreEntry` constructor takes both values. Tapping it opens whatever class was given.

For edge cases: the count stays at seven, so the header's "seven information screens" remains true. Nothing outside this activity touches `items`, `screens` or the adapter, since they are all private. The two activities that open this menu, HomeScreen and CategoryScreen, only build an Intent for `MoreScreen.class`, so they see no difference. A test should tap each of the seven rows and check that the started intent's component is, in order, ContactUsScreen, AboutUsScreen, FAQScreen, PrivacyPolicyScreen, ReturnPolicy, TermsandconditionsScreen and RewardPointScreen. It should also check that each row shows its original title and subtitle, and that a result of 100 from a child screen still finishes this activity with 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of seven information screens in a list and opens the matching screen when a
- * row is tapped. Rows are drawn by an inner ArrayAdapter over the items array, and the tap handler
- * indexes screens with the same position. A result of 100 from an opened screen, or a press of the
+ * row is tapped. Each entry holds both the row it shows and the screen it opens, so rows are drawn
+ * by an inner ArrayAdapter over the entries and the tap handler opens the screen of the tapped
+ * entry. A result of 100 from an opened screen, or a press of the
  * home button, finishes this screen with 100 so the screen below can close too.
  */
 package uk.co.dalrolia.mamati;
@@ -23,17 +24,22 @@
 
 public class MoreScreen extends Activity {
 
-	// Rows and screens share one order: screens[i] opens when row i is clicked.
-	private final MoreItem[] items = {
-			new MoreItem("Contact Us", "Send us a message", R.drawable.nextsymbol),
-			new MoreItem("About Us", "Who we are", R.drawable.nextsymbol),
-			new MoreItem("FAQ", "Frequently asked questions", R.drawable.nextsymbol),
-			new MoreItem("Privacy Policy", "How we use your data", R.drawable.nextsymbol),
-			new MoreItem("Return Policy", "Returns and refunds", R.drawable.nextsymbol),
-			new MoreItem("Terms & Conditions", "Terms of use", R.drawable.nextsymbol),
-			new MoreItem("Reward Points", "Your points and vouchers", R.drawable.nextsymbol) };
-	private final Class<?>[] screens = { ContactUsScreen.class, AboutUsScreen.class, FAQScreen.class,
-			PrivacyPolicyScreen.class, ReturnPolicy.class, TermsandconditionsScreen.class, RewardPointScreen.class };
+	// Each entry pairs a row with the screen it opens, so rows and screens cannot fall out of step.
+	private final MoreEntry[] entries = {
+			new MoreEntry(new MoreItem("Contact Us", "Send us a message", R.drawable.nextsymbol),
+					ContactUsScreen.class),
+			new MoreEntry(new MoreItem("About Us", "Who we are", R.drawable.nextsymbol),
+					AboutUsScreen.class),
+			new MoreEntry(new MoreItem("FAQ", "Frequently asked questions", R.drawable.nextsymbol),
+					FAQScreen.class),
+			new MoreEntry(new MoreItem("Privacy Policy", "How we use your data", R.drawable.nextsymbol),
+					PrivacyPolicyScreen.class),
+			new MoreEntry(new MoreItem("Return Policy", "Returns and refunds", R.drawable.nextsymbol),
+					ReturnPolicy.class),
+			new MoreEntry(new MoreItem("Terms & Conditions", "Terms of use", R.drawable.nextsymbol),
+					TermsandconditionsScreen.class),
+			new MoreEntry(new MoreItem("Reward Points", "Your points and vouchers", R.drawable.nextsymbol),
+					RewardPointScreen.class) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,10 @@
 		moremenulist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position comes from the adapter over items, so items and screens must keep the
-				// same length and order: with seven rows, tapping row 6 opens RewardPointScreen.
-				startActivityForResult(new Intent(MoreScreen.this, screens[position]), 1);
+				// The adapter is built over entries, so the clicked entry already knows its screen;
+				// getItemAtPosition also accounts for any header rows the list may gain.
+				MoreEntry entry = (MoreEntry) parent.getItemAtPosition(position);
+				startActivityForResult(new Intent(MoreScreen.this, entry.screen), 1);
 			}
 		});
 
@@ -69,9 +76,19 @@
 		}
 	}
 
-	private class MoreAdapter extends ArrayAdapter<MoreItem> {
+	private static final class MoreEntry {
+		final MoreItem item;
+		final Class<?> screen;
+
+		MoreEntry(MoreItem item, Class<?> screen) {
+			this.item = item;
+			this.screen = screen;
+		}
+	}
+
+	private class MoreAdapter extends ArrayAdapter<MoreEntry> {
 		MoreAdapter() {
-			super(MoreScreen.this, R.layout.morerow, items);
+			super(MoreScreen.this, R.layout.morerow, entries);
 		}
 
 		@Override
@@ -83,9 +100,9 @@
 			if (row == null) {
 				row = getLayoutInflater().inflate(R.layout.morerow, parent, false);
 			}
-			// getItem returns the entry of items at this position, and all three views are filled
-			// again, so a recycled row never keeps another row's icon or text.
-			MoreItem item = getItem(position);
+			// getItem returns the entry at this position, and all three views are filled again
+			// from its row, so a recycled row never keeps another row's icon or text.
+			MoreItem item = getItem(position).item;
 			((ImageView) row.findViewById(R.id.icon)).setImageResource(item.imageres);
 			((TextView) row.findViewById(R.id.name)).setText(item.title);
 			((TextView) row.findViewById(R.id.subtext)).setText(item.subtitle);
